Once a key has cached items, the cached flow always replays them and never asks the source flow again, so a caller that knows the data is outdated has no way to get fresh items under that key. Please add an opt-in way to request a refresh: items come from the source flow even though cached ones exist, and the fresh result is stored as usual. If the source fails before delivering anything, the cached items should be replayed instead of the failure surfacing. A failure after some fresh items should still surface. Calls that don't ask for a refresh must behave as they do now.

The decision about where items come from rests on one condition: if cachedItems is not null, the list is replayed into proxyFlow and the stream is marked complete, and the source flow is not touched. Only when cachedItems is null does flow.collect run. That makes the cache authoritative for as long as an entry exists under cacheKey. Nothing in the parameter list lets a caller say that it wants new data, so an outdated entry is replayed on every call.

Without help from this function, the way round is to remove the entry first or to pass a null cacheKey. Neither is good. Removing the entry throws away the only usable data before it is known whether the source can deliver, and a null key skips the cache entirely, so the fresh result is never stored for the next reader. The choice belongs here, where both the cached list and the source flow are at hand.

I add a trailing Boolean parameter, forceRefresh, which defaults to false. Being last and having a default, it leaves existing calls compiling, and with false the hit condition reduces to exactly what it is today. Whoever calls this function probably has to pass the option on from a more public entry point; that is separate work and still has to be checked, but nothing there is forced to change.

The cache is still read when a refresh is requested. I could skip the read and only go to the cache once the source has failed, which would save some IO on a successful refresh. That would need the read and its failure handling in a second place, though, or a restructuring of the function around a helper. Reading up front keeps the one existing read, and its treatment of a broken entry as a miss, for both modes. The cost is one read before collection starts and a list held in memory during it, which I accept for a call that is made deliberately.

Take a key whose cached list holds 1 and 2, with a source that would now emit 3 and 4. Under the present lines the proxy receives 1 and 2, itemsReceived ends up with the same two, and the source is never collected. With forceRefresh set to true, the hit condition is false, the source is collected through CollectedItemsSink, and the proxy should receive 3 and 4. Execution then carries on to the existing completion line and whatever follows it, so the fresh result is stored the way a miss is stored. With forceRefresh left at false, the result is still 1 and 2.

Now let that source throw before it emits anything. A refresh should not leave the reader worse off than a plain call, so the catch block replays 1 and 2 into proxyFlow, adds them to itemsReceived, sets streamCompletedFlow to true and returns. The return matters: the function must not go on to store a result that came from the cache in the first place. The failure is logged as a warning with the exception, so it does not vanish. An empty cached list follows the same route, emitting nothing and completing, which matches how an empty list is already treated as a hit.

If the source emits 3 and then throws, falling back would send 3, 1, 2 to the readers, a sequence that neither the source nor the cache ever held. So the fallback applies only while itemsReceived is empty, and otherwise the exception is rethrown before completion is signalled. This relies on the sink recording each item in itemsReceived, which its arguments strongly suggest, and on the list being empty when the call starts, which is probably so but worth checking at the call site. The same guard rethrows when cachedItems is null. Because a non-null list can reach that branch only during a forced refresh, an ordinary miss with a failing source throws just what it throws today.

Cancellation needs its own clause. CancellationException is an Exception, so a single broad catch would treat a cancelled collector as a broken source and start replaying old items into it. I rethrow it first. One consequence is that a source that gives up through withTimeout also surfaces its exception instead of falling back, since that timeout is a CancellationException too. I prefer this to guessing which cancellations are safe to swallow.

The fallback repeats the short replay loop from the hit branch. Extracting a helper for it would mean a further top-level function with four parameters for a handful of statements, so I leave the duplication. The debug message about finding no cached items would be untrue during a refresh, so that case gets its own text and the present one stays for a real miss. The header and the comments near the read also have to mention the refresh.

Tests should pin down five cases: a populated key without the option replays the cache and never collects the source; with the option it emits and stores the fresh items; a source failing at once replays the cached items and completes; a source failing after one item throws without replaying; and cancellation during a refresh propagates. A refresh with a null key, or with no entry, combined with a failing source should also throw, because there is nothing to fall back on.

@@ -1,6 +1,7 @@
 /*
- * Replays the items cached under a key into a shared proxy flow or, when nothing is cached,
- * collects the source flow and then stores the result under that key. Reading happens on
+ * Replays the items cached under a key into a shared proxy flow or, when nothing is cached or a
+ * refresh is forced, collects the source flow and then stores the result under that key. A forced
+ * refresh that fails before its first item replays the cached items instead. Reading happens on
  * Dispatchers.IO, and a missing key skips the cache entirely. On a miss, the source flow is
  * collected through a CollectedItemsSink that receives collectionLock, itemsReceived and
  * proxyFlow. Either path sets streamCompletedFlow to true only after every item has gone to the
@@ -9,6 +10,7 @@
 package xyz.ralrilia.regulib
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -18,6 +20,9 @@
 
 /**
  * Calculates the cached flow, emitting items from cache if available, or collecting from the source flow otherwise.
+ *
+ * @param forceRefresh collects from the source flow even if items are cached. The cached items are
+ * then only replayed if the source flow fails before it has delivered any item.
  */
 internal suspend inline fun <reified T : Any> FlowCache.calculateCachedFlow(
     cacheKey: String?,
@@ -25,12 +30,14 @@
     streamCompletedFlow: MutableStateFlow<Boolean>,
     flow: Flow<T>,
     proxyFlow: MutableSharedFlow<T>,
-    collectionLock: Mutex
+    collectionLock: Mutex,
+    forceRefresh: Boolean = false
 ) {
     Log.d("FlowCache", "Starting collection of flow for cache key $cacheKey") // Log the start of the collection process
 
     // Determine if we have currently cached items associated with the cache key
     // No cache key means nothing is read from or written to the cache
+    // A forced refresh reads them too, as a fallback in case the source flow fails
     Log.d("FlowCache", "Reading cached items for key $cacheKey") // Log attempt to read cached items
     // A read failure is handled like a miss, so a broken cache entry gets rebuilt from the source
     // flow instead of aborting the call.
@@ -49,7 +56,8 @@
 
     // An empty cached list counts as a hit: nothing is emitted, and the stream is still marked
     // complete.
-    if (cachedItems != null) {
+    // A forced refresh never counts as a hit.
+    if (cachedItems != null && !forceRefresh) {
         Log.d("FlowCache", "Replaying cached items for key $cacheKey") // Log successful retrieval of cached items
         // We do! Run through the list of cached items and emit them
         for (cachedItem in cachedItems) {
@@ -60,15 +68,36 @@
         itemsReceived.addAll(cachedItems)
         streamCompletedFlow.value = true
     } else {
-        Log.d("FlowCache", "No cached items found for key $cacheKey, collecting from flow") // Log that no cached items were found
-        // We do not! Collect from the flow
-        flow.collect(
-            CollectedItemsSink(
-                collectionLock,
-                itemsReceived,
-                proxyFlow
+        if (forceRefresh) {
+            Log.d("FlowCache", "Refresh forced for key $cacheKey, collecting from flow") // Log that cached items are passed over
+        } else {
+            Log.d("FlowCache", "No cached items found for key $cacheKey, collecting from flow") // Log that no cached items were found
+        }
+        // We do not, or they are not wanted! Collect from the flow
+        try {
+            flow.collect(
+                CollectedItemsSink(
+                    collectionLock,
+                    itemsReceived,
+                    proxyFlow
+                )
             )
-        )
+        } catch (exception: CancellationException) {
+            throw exception // Cancellation is not a failure of the source flow
+        } catch (exception: Exception) {
+            // cachedItems is only non-null here during a forced refresh. Once fresh items have gone
+            // out, old ones must not follow them, so the failure is passed on.
+            if (cachedItems == null || itemsReceived.isNotEmpty()) {
+                throw exception
+            }
+            Log.w("FlowCache", "Failed to refresh key $cacheKey, replaying cached items", exception) // Log the failed refresh
+            for (cachedItem in cachedItems) {
+                proxyFlow.emit(cachedItem)
+            }
+            itemsReceived.addAll(cachedItems)
+            streamCompletedFlow.value = true
+            return // These items came from the cache, so there is nothing to write
+        }
         // This is set before the cache write, so completion is signalled even if the write is slow
         // or throws.
         streamCompletedFlow.value = true // Mark the stream as completed
